The commit listing for a project can be narrowed to a ref, but not to a file or directory. To answer "which commits touched this path?" a caller has to fetch the whole list and has no way to filter it, because the entries carry no file information. Listing should also accept an optional path, relative to the repository root, and return only the commits that changed it. A leading slash, as people often type it, should be tolerated. An empty path should mean no path filter. Existing calls with a project alone, or with a project and a ref, must behave exactly as today.

Today `listRepoCommits(int projectId, String ref_name)` builds a local GET request class against `projects/%d/repository/commits`. It has a single `@RequestParam("ref_name")` field, `ref`, set from the argument. The one-argument overload passes a null ref_name. So the request can be narrowed by ref and by nothing else. The GitLab commits endpoint also takes a `path` query parameter and then lists only commits that touched that file or directory. That is exactly what this class is for, and it is missing.

I want to add a third parameter, `path`, to the full form of `listRepoCommits`. The request class gets a second annotated field, `@RequestParam("path")`, next to `ref`, and it follows the same pattern. The field cannot be named `path` and initialised from the parameter `path`, because inside the local class that initialiser would refer to the field itself. So I compute an effectively final local, `filePath`, before the class and assign it to a field called `file`. The test suite already calls the two-argument form as `listRepoCommits(project, "main")`, so that signature must keep working. I keep it as an overload that delegates with a null path, the same way the one-argument form already delegates with a null ref_name. Its existing comment about the ref field being null stays true through the chain.

I could instead add a separate method that lists only file commits. But the path is just another narrowing of the same listing, like the ref. A second request class would duplicate the URL and the handler. One request class with two optional parameters keeps the SUCCEEDED handler and the `listResult(CommitInfo.class).first()` unwrapping in a single place.

Paths need light normalisation. GitLab expects them relative to the repository root. Someone coming from a filesystem view is likely to write "/src/Main.java", and that would probably match nothing. A small private static `normalizePath` drops leading slashes. For "/src/Main.java" it gives "src/Main.java", and for "docs/" it leaves "docs/" untouched, since trailing slashes and inner segments are not my business. When nothing remains, as with an empty string or "///", it returns null. So an empty path means "no path filter" rather than a filter that matches nothing. Null stays null. This sits next to `isCommit` as the second local check on caller input, but unlike `isCommit` it never rejects anything. A path cannot be validated locally the way a hex id can.

Null handling of request parameters matters. With a null path, the `file` field is null, in the same state the `ref` field is in today for the one-argument form. That form presumably works, so the request layer probably skips null parameters. I am relying on that existing behaviour rather than changing it. It still has to be checked that an encoded path with slashes reaches the server intact, which is probably handled by the same parameter encoding `ref_name` already uses.

Examples: `listRepoCommits(7, "main")` sends ref_name=main; today there is no path field, and after the change the path field is null. `listRepoCommits(7, "main", "/README.md")` sends ref_name=main and path=README.md. `listRepoCommits(7, null, "")` sends neither, and so gives the same list as `listRepoCommits(7)`.

No other results change. `info` and `isCommit` are untouched, and the two existing overloads send the same parameters they send now. Overload resolution stays unambiguous: the one-argument form's call `listRepoCommits(projectId, null)` still has exactly one two-parameter candidate. I also update the header comment, which says listing is optionally narrowed to a ref, so it mentions the path and how it is normalised. The new method's javadoc says what each argument means when null.

A test should pin several things. First, `listRepoCommits(project, "main", path)` for a file changed only by the later of two commits returns just that commit's id. Second, a leading slash gives the same result as the bare path. Third, an empty path gives the same list as the two-argument call, which must still return both commits in the current order.

@@ -1,6 +1,8 @@
 /*
  * Reads commits of a GitLab project: either one commit by its id, or the list for a project,
- * optionally narrowed to a ref. Before any request, info checks the id locally with isCommit. If
+ * optionally narrowed to a ref and to the commits that touched one file or directory path. A path
+ * is taken relative to the repository root: leading slashes are dropped, and a path that is empty
+ * after that means no path filter. Before any request, info checks the id locally with isCommit. If
  * the id is not a lowercase hex string of 8 to 40 characters, it returns null without a request.
  * Each request is a local API class whose SUCCEEDED handler passes the parsed value through
  * unchanged, which result or listResult then unwraps with first.
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Makes a path relative to the repository root: "/src/Main.java" becomes "src/Main.java", and
+     * a path that is null or empty after dropping leading slashes gives null, so the path field of
+     * the request is null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? null : path.substring(start);
+    }
+
+    /**
      * 获取 Commit 详情信息
      * @param project pro
      * @param commitId commitID
@@ -76,12 +94,20 @@
 
     /**
      * 列出项目仓库的Commits
+     * @param projectId project
+     * @param ref_name ref to list, or null for no ref
+     * @param path file or directory relative to the repository root, or null for all commits
      */
-    public List<CommitInfo> listRepoCommits(int projectId, String ref_name) {
+    public List<CommitInfo> listRepoCommits(int projectId, String ref_name, String path) {
+        String filePath = normalizePath(path);
+
         @RequestMethod(RequestMethod.Type.GET)
         class API extends Base {
             @RequestParam("ref_name")
             public String ref = ref_name;
+
+            @RequestParam("path")
+            public String file = filePath;
 
             @Override
             protected String urlPath() {
@@ -96,6 +122,11 @@
         return new API().execute().listResult(CommitInfo.class).first();
     }
 
+    public List<CommitInfo> listRepoCommits(int projectId, String ref_name) {
+        // Delegates with a null path, so every commit of the ref is listed.
+        return listRepoCommits(projectId, ref_name, null);
+    }
+
     public List<CommitInfo> listRepoCommits(int projectId) {
         // Delegates with a null ref_name, so the ref field of the request is null.
         return listRepoCommits(projectId, null);
